Sales-network entries carry their coordinates as a single remark string in the form "经度,纬度", and every screen that wants to place an entry on a map has to split and parse that text itself. A missing, half-filled or mistyped remark is easy to mishandle there. The dictionary entry should expose its longitude and latitude as numbers, and say whether it has a usable position at all. A reply should also be able to list only the entries that can be placed on a map. Nothing the existing getters return should change.

Today a dictionary entry is a plain holder. For the sales-network type, the coordinates arrive in remark as free text, and the comments say that text follows the "经度,纬度" pattern. The only accessor is getRemark(), which hands back the raw string. Anything that needs a position has to split on the comma, trim, parse two doubles and decide what to do when that fails. The program has a map screen that keeps a single Code in a field, so that screen, and probably any future one, does this parsing on its own.

The weakness is that the format is documented in this class but only interpreted elsewhere. An empty remark, a value with one number, a full-width comma typed into the back office, or a number that is not a coordinate at all can all reach a map call. A NumberFormatException, or a marker at an absurd position, is the likely result. Since the class already owns the description of the format, it is the natural place to own the parsing too.

I want three things on Code: the longitude as a Double, the latitude as a Double, and a boolean saying whether the entry has a valid position. All three rest on one private static parser that turns the remark into a two-element array or null. I return Double rather than double so that "no position" is null and not a sentinel like 0. In the "经度,纬度" order, 0 would be a real spot in the sea and would slip past a careless caller.

The parser is strict where strictness helps and forgiving where data entry is sloppy. It trims the whole string and splits on either an ASCII comma or a full-width comma, since the latter is easy to produce with a Chinese input method. It requires exactly two parts and trims each one. Each part goes through Double.parseDouble, and a NumberFormatException turns into null. After parsing, it rejects NaN explicitly, because NaN fails every range comparison silently. It also rejects a longitude outside -180..180 and a latitude outside -90..90, which also catches "Infinity", since parseDouble accepts that word.

Some examples. With remark "113.26,23.13", getRemark() returns "113.26,23.13" both now and afterwards. Under the new lines, getLongitude() gives 113.26, getLatitude() gives 23.13 and hasLocation() is true. With remark "113.26" the split gives one part, so both coordinates are null and hasLocation() is false. With "200,23.13" the parse succeeds, but the longitude is out of range, so again both are null. With " 113.26 ， 23.13 " the trims and the full-width comma are handled, and the result matches the first example.

A trailing comma, as in "113.26,", gives one part, because split drops trailing empty strings, so it is rejected. A leading comma, as in ",23.13", gives an empty first part, which parseDouble rejects. Three numbers are rejected by the length check. A null remark returns null straight away.

Entries built by hand with the two-argument constructor, such as new Code("支付宝", "01"), have a null remark. For them hasLocation() is false and both coordinates are null. The picker, codeValue and codeNameCH behave exactly as before. Several screens build such entries for pickers, and none of that is touched.

On Data, I add a method that returns only the entries with a usable position, in their original order. It never returns null: a null codeList gives an empty list, and null elements inside the list are skipped. getCodeList() stays as it is, returning the same list object or null. A caller relying on today's behaviour sees no difference. The filtered list is a fresh ArrayList, so changing it does not disturb the reply. That needs an import of java.util.ArrayList.

I considered caching the parsed values in fields on Code. I am not doing that. Code is Serializable and is filled by Gson, so extra fields would become part of its serialized shape, or would need transient and lazy-initialisation care that a parse this cheap does not justify. Parsing on each call keeps the class stateless beyond what the server sends. I also considered a small coordinate type. Two Double getters are simpler for map APIs, which take the two numbers separately anyway.

The comments have to keep up. The Code javadoc and the remark field comment still describe the raw format, and should also point to the parsed accessors and say that invalid text yields null. The rtnData comment says the entries sit in getCodeList(); it should also mention the filtered list, so a reader knows it exists. The Chinese comments on the entry stay Chinese, and the English ones stay English, matching the surrounding style.

No server protocol or stored format changes. The JSON field names, the Request, and the Serializable shape of Code all stay the same, because only methods and one static helper are added, not fields. The getters attr1 to attr5, getRemark(), getCodeValue(), getCodeNameCH() and getPickerViewText() return exactly what they did.

A test should cover several cases. A normal pair parses to the right longitude and latitude. Surrounding spaces and the full-width comma parse the same way. A single value, a trailing comma, three values, non-numeric text, "NaN", "Infinity" and out-of-range numbers all give null and hasLocation() false. A hand-built entry with a null remark gives false. The filtered list keeps order, skips entries without a position, and is empty rather than null when codeList is missing.

@@ -8,6 +8,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
     public static class Response extends BaseResponse {
         /**
          * One Data object per reply, read through getRtnData(); the entries sit one level deeper,
-         * in getCodeList().
+         * in getCodeList(), and those with usable coordinates also in getLocatedCodeList().
          */
         private Data rtnData;
 
@@ -49,8 +50,27 @@
             }
 
             /**
+             * Returns the entries whose remark holds a usable "经度,纬度" pair, in their original
+             * order. Entries without coordinates are left out; a missing codeList gives an empty
+             * list, never null. The returned list is a copy, so changing it leaves the reply alone.
+             */
+            public List<Code> getLocatedCodeList() {
+                List<Code> located = new ArrayList<>();
+                if (codeList == null) {
+                    return located;
+                }
+                for (Code code : codeList) {
+                    if (code != null && code.hasLocation()) {
+                        located.add(code);
+                    }
+                }
+                return located;
+            }
+
+            /**
              * 字典项。营业网点（AW_SalesNetwork）用 attr1..attr5 与 remark 带营业时间、电话、地址、
-             * 传真、网址与经纬度（"经度,纬度"）。
+             * 传真、网址与经纬度（"经度,纬度"）。经纬度可用 getLongitude()/getLatitude() 直接读取，
+             * 格式无效或超出范围时两者均为 null，hasLocation() 为 false。
              */
             public static class Code implements Serializable, IPickerViewData {
                 private String codeValue;//代码值
@@ -60,7 +80,7 @@
                 private String attr3;//地址
                 private String attr4;//传真
                 private String attr5;//网址
-                private String remark;//经纬度
+                private String remark;//经纬度（"经度,纬度"），解析见 getLongitude()/getLatitude()
 
                 /**
                  * Builds an entry with every field null.
@@ -110,6 +130,63 @@
                     return remark;
                 }
 
+                /**
+                 * Longitude taken from remark, or null when remark is missing, malformed or out of
+                 * range.
+                 */
+                public Double getLongitude() {
+                    double[] location = parseLocation(remark);
+                    if (location == null) {
+                        return null;
+                    }
+                    return location[0];
+                }
+
+                /**
+                 * Latitude taken from remark, or null when remark is missing, malformed or out of
+                 * range.
+                 */
+                public Double getLatitude() {
+                    double[] location = parseLocation(remark);
+                    if (location == null) {
+                        return null;
+                    }
+                    return location[1];
+                }
+
+                /**
+                 * Whether remark holds a valid "经度,纬度" pair that can be placed on a map.
+                 */
+                public boolean hasLocation() {
+                    return parseLocation(remark) != null;
+                }
+
+                /**
+                 * Parses "经度,纬度" (ASCII or full-width comma, spaces allowed) into
+                 * {longitude, latitude}, or returns null if the text is not a valid pair.
+                 */
+                private static double[] parseLocation(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String[] parts = text.trim().split("[,，]");
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        double longitude = Double.parseDouble(parts[0].trim());
+                        double latitude = Double.parseDouble(parts[1].trim());
+                        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                                || longitude < -180 || longitude > 180
+                                || latitude < -90 || latitude > 90) {
+                            return null;
+                        }
+                        return new double[]{longitude, latitude};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 @Override
                 public String getPickerViewText() {
                     // The picker label is the Chinese name, so an entry made with the no-argument
